The encoder drain task, selector 2, mishandles some of what it takes from the codec. Codec configuration data and empty buffers go to the muxer as if they were video frames, and they also trigger progress callbacks. The buffer that ends the stream is never handed back to the codec, nor is one whose write fails. Code waiting for the drain to finish can wait forever if there is no codec or if an Error is thrown. Only real frames and the end-of-stream marker should be muxed, every buffer should go back, and the finish signal should always arrive.

The drain case polls the codec with dequeueOutputBuffer and treats every index of zero or more the same way. It fetches the buffer, writes it with writeSampleData, breaks if the end-of-stream bit is set, reports the presentation time to the progress listener, and finally releases the buffer. That is right for an ordinary encoded frame. It is wrong for the other kinds of buffer an encoder can return, and the order of the steps is what causes the release problem.

The first fault is in what gets written. The only flag the loop looks at is end of stream, and it looks at it after the write. A buffer marked BUFFER_FLAG_CODEC_CONFIG holds parameter data, not a picture. Platform encoders also expose that data through the output format, which is what a track is set up from. Writing it again as a sample puts something that is not a frame into the track, and the listener then hears a progress value for it.

Take a configuration buffer with flags 2, size 30 and presentation time 0. Under the present lines, writeSampleData receives those 30 bytes, the test against flag value 4 gives zero, and onProgress is called with 0 before the buffer is released. Under the new lines the buffer is recognised as holding no sample, so neither the muxer nor the listener sees it, and it goes straight back to the codec. If such a buffer ever comes ahead of the format change, the difference is larger. Today the write would hit a muxer that has not been started, and the resulting exception would end the whole drain.

Empty buffers need a finer rule. A buffer of size 0 with no flags is not a frame, so I want it left out as well. An empty buffer that carries the end-of-stream flag is different, because the muxer can use its time to tell where the last frame ends. The present code writes that marker, and dropping it could change the length of the finished file. So the rule is that configuration data is never a sample, and anything else is a sample if it has bytes or ends the stream.

The second fault is the release. The break on end of stream comes before releaseOutputBuffer, so the last buffer is never given back. The same happens when writeSampleData or the listener throws, because control jumps to the catch. Consider a final buffer with flags 4, size 0 and time 2000000. Today it is written, the loop breaks, and the codec still counts that index as held by the client when finishLatch is counted down. With the new lines it is written, then released, and only then does the loop end.

Moving the release above the break would fix the ordinary end but not the failing write. A finally block around the write and the callback covers both, and it is the only shape that keeps the rule in one place. Putting another try inside the loop would bury it under several levels of nesting, so I prefer a private static helper that handles one buffer and returns whether the stream is over. The loop then has a single question to ask after each buffer.

There is a small cost to releasing in a finally. If the write fails and the release fails too, the second exception replaces the first in the log. I accept that, because a failing write normally leaves the codec healthy, and if the codec is already broken then its own error is just as useful. Either way the exception reaches the same catch, which logs it with the same message text as before.

The third fault concerns finishLatch. It is counted down in two places, after the loop and in the catch for Exception. An Error thrown inside the loop, for instance an OutOfMemoryError, passes both of them. The branch where the codec is null counts down nothing at all, as its comment admits. In either situation a thread blocked on that latch has no way to learn that the work is over.

A finally on the existing try takes care of every exit from the loop with one statement. The explicit return after the loop can go, because control falls through to the return that already follows the if. I do not widen the catch to Throwable. An Error should still reach the thread's handler as it does now, only with the latch counted down on the way. For the missing codec an else branch does the counting. Wrapping the entire case in a single try would also work, but it would reindent the loop for no further gain.

I leave startLatch alone on purpose. It is counted down when the format change has been handled, so whoever waits on it may take it to mean that the muxer is accepting samples. Releasing it after a failed or empty drain would tell those waiters something false, and they could write to a muxer that never started. Whether they need a way to notice an early end has to be checked in the encoder class, and it is a separate decision. The finish signal has no such ambiguity, since it only says that the drain is over.

Progress reporting keeps its present meaning for frames. The listener still gets the presentation time in microseconds, after the write and before the release. The final buffer is not reported today, because the break comes first, and I keep that with an explicit condition. What a listener will notice is the absence of calls for configuration data and for empty buffers. That is the intended result, since no frame has been finished at those moments.

Nothing changes in how the class is constructed or in what the selectors mean. I know of callers that pass selector 4 with a sticker frame source and selector 5 with an export fragment, and neither of them touches the drain. Whoever posts selector 2 still passes the same encoder object. The class comment does need updating, because it ties finishLatch to the end of the loop, and the comment above the null check says that neither latch is counted down.

One thing worth checking outside these lines is how the encoder is torn down after finishLatch. The additional release happens before the latch is counted down, so code that waits for the latch before stopping the codec is safe. If some path stops the codec without waiting, the last release could throw. That would be caught and logged, and the finish signal would still arrive.

A test should drive the case with a fake codec and muxer and pin down the buffer kinds one by one. A configuration buffer, an ordinary frame, an empty unflagged buffer and an empty end marker should produce exactly two muxer writes, one progress call and four releases. A muxer that throws on write should still see its buffer released and finishLatch at zero. Two more cases should cover an encoder without a codec and a listener that throws an Error. In both of them finishLatch must reach zero, and in the second the Error must still come out of run.

@@ -4,7 +4,9 @@
  * muxer, stopping an export worker thread, releasing a decoder, and a few UI callbacks. Each case
  * casts b to the type it needs, so the target must match the selector. The drain case shares two
  * latches with its encoder: startLatch is counted down once the muxer track is added and started,
- * and finishLatch once the loop ends, whether normally or by an exception.
+ * and finishLatch once the case is over, however it ends: end of stream, a stop, a thrown failure
+ * or no codec to drain. Every output buffer taken from the codec is handed back to it, and codec
+ * configuration data never reaches the muxer as a sample.
  */
 package androidx.camera.video.internal.encoder;
 
@@ -41,6 +43,23 @@
         this.b = obj;
     }
 
+    // The end-of-stream flag is tested as a bit since other flags may be set with it.
+    private static boolean isEndOfStream(MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    // Tells whether a dequeued output buffer holds something the muxer should record.
+    private static boolean holdsSample(MediaCodec.BufferInfo bufferInfo) {
+        // Configuration data is no frame; the muxer gets it through the output format that the
+        // track is added with.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return false;
+        }
+        // An empty buffer is no frame either, unless it ends the stream: its time can then mark
+        // where the last frame ends.
+        return bufferInfo.size > 0 || isEndOfStream(bufferInfo);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
@@ -72,7 +91,7 @@
                 }
             case 2:
                 VideoEncoder encoder = (VideoEncoder) this.b;
-                // Without a codec nothing runs, and neither latch is counted down.
+                // Without a codec there is nothing to drain, and only finishLatch is counted down.
                 if (encoder.codec != null) {
                     try {
                         // Drains encoded output into the muxer until end of stream or until stopped.
@@ -82,22 +101,11 @@
                             // notices the stopped flag soon after it is set.
                             int dequeueOutputBuffer = encoder.codec.dequeueOutputBuffer(bufferInfo, 50L);
                             if (dequeueOutputBuffer >= 0) {
-                                ByteBuffer byteBuffer = encoder.codec.getOutputBuffers()[dequeueOutputBuffer];
-                                // The buffer is written before the end-of-stream check, so the
-                                // final buffer still reaches the muxer.
-                                encoder.muxer.writeSampleData(encoder.trackIndex, byteBuffer, bufferInfo);
-                                // Flag value 4 is the end-of-stream flag, tested as a bit since
-                                // other flags may be set with it.
-                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                // The final buffer is written and handed back before the loop
+                                // ends.
+                                if (handleOutputBuffer(encoder, dequeueOutputBuffer, bufferInfo)) {
                                     break;
                                 }
-                                VideoEncoder.ProgressListener progressListener = encoder.progressListener;
-                                if (progressListener != null) {
-                                    // Progress is reported as the buffer's presentation time in
-                                    // microseconds.
-                                    progressListener.onProgress(bufferInfo.presentationTimeUs);
-                                }
-                                encoder.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
                             } else if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                                 // The track is added and the muxer started when the format first
                                 // changes; writeSampleData relies on trackIndex being set by then,
@@ -107,14 +115,15 @@
                                 encoder.startLatch.countDown();
                             }
                         }
-                        // Exit by stop or by end of stream signals finishLatch; the catch below
-                        // does the same on failure.
-                        encoder.finishLatch.countDown();
-                        return;
                     } catch (Exception e) {
                         CommonUtils.logExceptionBuilder(e, CommonUtils.newBuilder("encoderOutputBuffer error "));
+                    } finally {
+                        // Every exit signals finishLatch: a stop, end of stream, a logged exception,
+                        // and an Error that is still on its way out.
                         encoder.finishLatch.countDown();
                     }
+                } else {
+                    encoder.finishLatch.countDown();
                 }
                 return;
             case 3:
@@ -159,4 +168,29 @@
                 return;
         }
     }
+
+    // Handles one output buffer taken from the encoder's codec: writes it to the muxer if it holds
+    // a sample, reports progress for it, and hands it back. Returns true if the buffer carries the
+    // end of the stream, which tells the drain loop to finish.
+    private static boolean handleOutputBuffer(VideoEncoder encoder, int index,
+            MediaCodec.BufferInfo bufferInfo) {
+        boolean endOfStream = isEndOfStream(bufferInfo);
+        try {
+            if (holdsSample(bufferInfo)) {
+                ByteBuffer byteBuffer = encoder.codec.getOutputBuffers()[index];
+                encoder.muxer.writeSampleData(encoder.trackIndex, byteBuffer, bufferInfo);
+                VideoEncoder.ProgressListener progressListener = encoder.progressListener;
+                // The final buffer is written like any other but not reported as progress.
+                if (progressListener != null && !endOfStream) {
+                    // Progress is reported as the buffer's presentation time in microseconds.
+                    progressListener.onProgress(bufferInfo.presentationTimeUs);
+                }
+            }
+        } finally {
+            // The codec gets the buffer back even if it was skipped, ended the stream, or could
+            // not be written.
+            encoder.codec.releaseOutputBuffer(index, false);
+        }
+        return endOfStream;
+    }
 }
